Each timer's completion sound can be changed, its volume moved and its mute state toggled, but nothing returns a timer to its starting state. The volume slider makes exactly 1.0 hard to hit, and a muted-by-default timer once unmuted has no notion of "back to default". The settings screen should be able to reset one timer or all timers to their defaults (sound, volume, mute), per setting or all at once. It should also be able to tell whether a timer currently differs from its defaults, so it can show which rows were customised.

Today the class keeps three maps keyed by timerId: sound index, volume and an explicit mute flag. Every getter already falls back to a default when its map has no usable entry. getSoundIdx returns DEFAULT_SOUND_IDX for a missing or out-of-range index. getVolume returns DEFAULT_VOLUME for null, NaN, infinite or out-of-range values. isMuted defers to defaultMuted, which checks the DEFAULT_MUTED_IDS list. The only writers are setSoundIdx, cycleSound, setVolume, setMuted and toggleMute, and all of them put values. Nothing ever takes an entry away, so once a timer is touched it can only be steered back to its default by hand.

Volume shows the problem most clearly. setVolume(OCEAN_ID, 1.37f) stores 1.37, and getVolume then returns 1.37. The settings screen probably drives that through a slider that maps volume / MAX_VOLUME onto 0..1, so landing on exactly 1.0 again is fiddly. With a reset, removing the entry makes getVolume fall back to 1.0. Mute is subtler. BAIT_ID is muted by default. After setMuted(BAIT_ID, false), isMuted returns false, and no call says "use whatever the default list says" again.

I want a reset per aspect (sound, volume, mute) placed next to that aspect's setters. I also want a per-timer reset that clears all three, a reset for every timer, and matching "is this customised" queries. Each reset removes the map entry instead of writing the default value back through the setter. The getters already treat absence as default, so removal is the least code. It also keeps the mute default tied to DEFAULT_MUTED_IDS instead of freezing a copy of it into the map. Writing setMuted(id, defaultMuted(id)) would work today but would pin the current default.

The customised checks compare effective values from the getters against the defaults. They do not test whether the key is present. Presence would be misleading. The config loader probably calls setSoundIdx and setMuted for every id from getAllTimerIds on startup, so every timer would look customised after a restart. Comparing values also handles junk in the maps consistently. A stored sound index of 7 reads back as 0 and counts as not customised. So does a stored NaN volume, which reads back as 1.0. For volume I use Float.compare against DEFAULT_VOLUME. getVolume only returns a stored, already-clamped float or the constant itself, so an exact comparison is right; a user value of 1.0001 really is different. For mute, isMuteCustomized compares isMuted with defaultMuted. An explicit setMuted(DUNGEON_ID, true) therefore counts as not customised, because it matches the default.

For example, for BAIT_ID after setMuted(BAIT_ID, false), isMuteCustomized returns true and isMuted returns false. After resetMuted(BAIT_ID), isMuted is true again and isMuteCustomized is false. For OCEAN_ID with volume 1.37 and sound index 1, isCustomized is true. After resetToDefaults(OCEAN_ID), getVolume is 1.0, getSoundIdx is 0, getEffectiveVolume is 1.0 times SOUND_BASE_GAIN[0], and isCustomized is false.

resetAllToDefaults simply clears the three maps. That also drops any stray entries for ids outside getAllTimerIds, which is harmless because nothing reads them through a listed row. Saving after a reset still writes every id from the getters. The stored properties therefore hold the default values in the same format as before, and no loader change is needed. Existing callers are untouched: resolveId, the getters and setters, and the public constants keep their behaviour. No existing comment becomes false, because the fallback comments in getSoundIdx and getVolume describe exactly what the resets rely on.

Tests should check several cases. After a setter and then the matching reset, each getter returns its default. A default-muted id goes back to muted after resetMuted. isVolumeCustomized is false for a stored 1.0 and for a stored NaN, but true for 2.0. An explicit setMuted that matches the default does not count as customised. resetAllToDefaults restores every id from getAllTimerIds. Tests also need to call resetAllToDefaults between cases, since the maps are static and would otherwise leak state from one test into the next.

@@ -117,6 +117,16 @@
         return next;
     }
 
+    /** 사운드를 기본값으로 되돌린다. */
+    public static void resetSound(int timerId) {
+        soundIdxByTimerId.remove(timerId);
+    }
+
+    /** 실제로 읽히는 사운드가 기본값과 다른지 여부. */
+    public static boolean isSoundCustomized(int timerId) {
+        return getSoundIdx(timerId) != DEFAULT_SOUND_IDX;
+    }
+
     public static float getVolume(int timerId) {
         Float v = volumeByTimerId.get(timerId);
         // A stored value that is NaN, infinite or outside 0..2 reads back as 1.0.
@@ -138,6 +148,16 @@
         volumeByTimerId.put(timerId, clamped);
     }
 
+    /** 볼륨을 기본값으로 되돌린다. */
+    public static void resetVolume(int timerId) {
+        volumeByTimerId.remove(timerId);
+    }
+
+    /** 실제로 읽히는 볼륨이 기본값과 다른지 여부. */
+    public static boolean isVolumeCustomized(int timerId) {
+        return Float.compare(getVolume(timerId), DEFAULT_VOLUME) != 0;
+    }
+
     public static boolean isMuted(int timerId) {
         Boolean muted = mutedByTimerId.get(timerId);
         return (muted != null) ? muted : defaultMuted(timerId);
@@ -153,6 +173,35 @@
         return next;
     }
 
+    /** 음소거 여부를 기본값(기본 음소거 대상 목록)으로 되돌린다. */
+    public static void resetMuted(int timerId) {
+        mutedByTimerId.remove(timerId);
+    }
+
+    /** 음소거 상태가 기본값과 다른지 여부. */
+    public static boolean isMuteCustomized(int timerId) {
+        return isMuted(timerId) != defaultMuted(timerId);
+    }
+
+    /** 해당 타이머의 사운드·볼륨·음소거를 모두 기본값으로 되돌린다. */
+    public static void resetToDefaults(int timerId) {
+        resetSound(timerId);
+        resetVolume(timerId);
+        resetMuted(timerId);
+    }
+
+    /** 모든 타이머 설정을 기본값으로 되돌린다. */
+    public static void resetAllToDefaults() {
+        soundIdxByTimerId.clear();
+        volumeByTimerId.clear();
+        mutedByTimerId.clear();
+    }
+
+    /** 사운드·볼륨·음소거 중 하나라도 기본값과 다른지 여부. */
+    public static boolean isCustomized(int timerId) {
+        return isSoundCustomized(timerId) || isVolumeCustomized(timerId) || isMuteCustomized(timerId);
+    }
+
     private static boolean defaultMuted(int timerId) {
         for (int id : DEFAULT_MUTED_IDS) if (id == timerId) return true;
         return false;
